The cover screen's one-second countdown runs no matter what happens to the screen. If the user presses Home or another app comes to the front while the cover is up, the timer still fires and starts the main page in the background. If the cover is recreated, for example on rotation, the full second starts again and the cover image is downloaded a second time. The countdown should run only while the cover is actually in front. It should carry the time it has left across an interruption or recreation, and a recreation should not trigger another download.

Right now the whole countdown lives in onCreate. After the typeface and DataCenter setup, it calls timerHandler.postDelayed(runTask, Const.Times.SECOND). When that runnable fires it starts MainActivity and finishes the cover. The only places that cancel it are onClickCover, which removes the callback before switching itself, and onDestroy, which removes it when the cover goes away early. Nothing in between pays attention to whether the cover is visible.

This matters in two situations. The first is that the cover stops being the front screen without being destroyed. The user presses Home, or a call or another app takes over. The runnable is still queued and fires on schedule, and startActivity runs while the app is in the background. On the Android versions this code targets, that probably lets the main page surface unexpectedly or at least start while the user is elsewhere. When the user comes back, the cover they left is gone and they land on a page they never chose to move to.

The second is recreation. A configuration change destroys the activity and builds a new one. onDestroy cancels the old runnable, and the new onCreate posts a fresh full Const.Times.SECOND, so the cover stays up longer than intended. The new onCreate also builds another GetCoverImageTask and hands it to TaskManager.addTask. The class comment says the image is fetched again on every launch, and a rotation is not a launch, so that second download is waste.

The fix I want is to tie the countdown to the visible part of the lifecycle and track how much cover time is still owed. I'll keep a remainingMillis field that starts at Const.Times.SECOND, and note the uptime whenever the countdown starts. onResume records SystemClock.uptimeMillis(), marks the countdown as running and posts runTask with remainingMillis. onPause removes the callback and folds the elapsed time into remainingMillis. The posting moves out of onCreate entirely. On a normal launch onResume follows onCreate at once, so the delay the user sees is effectively the same as today. SystemClock.uptimeMillis is the right clock because Handler delays are measured against it, so both sides agree. That needs an import of android.os.SystemClock.

Another approach would be to leave the posting in onCreate and only cancel in onPause. That would drop the switch entirely and strand the user on the cover after returning. Restarting the full second in onResume is simpler, but every interruption would then extend the cover, and quick back-and-forth switching could keep it up indefinitely. Tracking what is left gives the behaviour a user would expect: the cover is shown for about one second of on-screen time in total.

For recreation, the remaining time goes into the instance state under a private key, and onCreate reads it back with getLong, falling back to Const.Times.SECOND. I'm using getLong with a default so an older bundle without the key still behaves like a first start. There is an ordering catch. On older platforms onSaveInstanceState can run before onPause, while the countdown is still running, so remainingMillis has not yet been updated. A small helper, currentRemainingMillis, handles this. It returns remainingMillis when the countdown is stopped, and otherwise subtracts the time since the countdown started, clamped at zero. Both onPause and onSaveInstanceState use it, so the result is right in either order.

The same savedInstanceState check decides the download. The GetCoverImageTask block runs only when savedInstanceState is null. That means a genuine start, which keeps the "every launch" promise while skipping the repeat on recreation. The class comment should say both things: the second only counts while the cover is in front, and recreation does not download again. The comment on timerHandler names onClickCover and onDestroy as the places that remove the runnable, so it needs onPause added. The Chinese comment above the old postDelayed call stays as the statement of intent, with a note that the actual posting is in onResume.

Edge cases. If the user leaves at the last instant, the helper clamps to zero, and on return postDelayed gets 0, so the switch happens as soon as the cover is back in front. That is correct, since the time was already used. Tapping the cover still removes the callback and finishes. The onPause that follows finish finds nothing queued and only updates fields that no longer matter. Once runTask has fired, finish has been called and the same applies. onDestroy keeps its removeCallbacks. It is now redundant after onPause, but harmless, and its comment about back cancelling the switch stays true.

Two worked examples. Suppose the user presses Home 400 ms after the cover appears. Today the runnable fires 600 ms later while the app is in the background and starts MainActivity there. Under the new lines, onPause cancels it and stores 1000 − 400 = 600 ms. When the user returns, onResume posts runTask with 600, so the main page appears 600 ms after the cover is visible again. Now suppose a rotation 300 ms in. Today the new instance waits a full 1000 ms and queues a second GetCoverImageTask. With the change, onSaveInstanceState stores 700, the new onCreate restores 700 and skips the task, and onResume switches after 700 ms.

Nothing outside the class has to change. The test base and the start test obtain the cover through startCover, and the instrumentation drives the activity through onResume as usual, so the switch still happens about a second after launch. A test should check three things. Backgrounding the cover partway through does not start MainActivity until the cover is resumed. After resuming, the switch comes after roughly the leftover time, not a full second. Recreating the cover neither resets the time nor queues another cover download.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen cover for one second, then opens the main page and finishes. Tapping the
- * cover makes the switch at once. While the cover is up, it initialises DataCenter and shows a
- * cover image from local storage when one can be loaded. It also queues GetCoverImageTask to fetch
- * the cover image again on every launch.
+ * cover makes the switch at once. The second only counts while the cover is in front: leaving it
+ * pauses the countdown and coming back continues with the time that was left, also across a
+ * recreation. While the cover is up, it initialises DataCenter and shows a cover image from local
+ * storage when one can be loaded. It also queues GetCoverImageTask to fetch the cover image again
+ * on every launch, but not when the activity is only recreated.
  */
 package com.dradeza.cnbeta.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,9 +32,17 @@
  * 程序进入封面.显示封面图,并且每次进入均从网上下载.
  */
 public class CoverActivity extends Activity {
+	/** Key under which the unspent cover time survives a recreation of the activity. */
+	private static final String STATE_REMAINING = "cover_remaining";
+	/** Cover time still owed, in milliseconds, as of the last time the countdown stopped. */
+	private long remainingMillis = Const.Times.SECOND;
+	/** Uptime at which the countdown last started; only meaningful while counting is true. */
+	private long countdownStartedAt;
+	private boolean counting = false;
+
 	/**
-	 * Holds the delayed switch to MainActivity. It is a field so onClickCover and onDestroy can
-	 * remove the same runnable that was posted.
+	 * Holds the delayed switch to MainActivity. It is a field so onClickCover, onPause and
+	 * onDestroy can remove the same runnable that was posted.
 	 */
 	private Handler timerHandler = new Handler();
 	private Runnable runTask = new Runnable() {
@@ -66,8 +77,10 @@
 		// DataCenter gets the application context rather than this activity, so the shared
 		// instance does not hold on to the short-lived cover screen.
 		DataCenter.getInstance().init(this.getApplicationContext());
-		//1秒钟后,到主页面去.
-		timerHandler.postDelayed(runTask, Const.Times.SECOND);
+		//1秒钟后,到主页面去. The countdown itself runs only while the cover is in front; see
+		// onResume and onPause. A recreated cover continues with the time it had left.
+		if (savedInstanceState != null)
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, Const.Times.SECOND);
 		LinearLayout coverLayout = (LinearLayout) findViewById(R.id.layout_cover);
 		if (coverLayout != null) {
 			Drawable coverDrawable = ImageHelper
@@ -76,10 +89,12 @@
 			if (coverDrawable != null)
 				coverLayout.setBackgroundDrawable(coverDrawable);
 		}
-		//获取并缓存该封面图.
-		GetCoverImageTask task = new GetCoverImageTask(this, null);
-		task.setCached(false); //不需要缓存返回结构体
-		TaskManager.addTask(task, null);//不需要返回参数。
+		//获取并缓存该封面图. Only on a real launch, not when the cover is merely recreated.
+		if (savedInstanceState == null) {
+			GetCoverImageTask task = new GetCoverImageTask(this, null);
+			task.setCached(false); //不需要缓存返回结构体
+			TaskManager.addTask(task, null);//不需要返回参数。
+		}
 	}
 
 	public void onClickCover(View view) {
@@ -92,6 +107,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start, or pick up again, the countdown with whatever cover time is still owed.
+		countdownStartedAt = SystemClock.uptimeMillis();
+		counting = true;
+		timerHandler.postDelayed(runTask, remainingMillis);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the countdown while the cover is hidden, so the main page is not started behind
+		// another app; the time not yet spent is kept for onResume.
+		timerHandler.removeCallbacks(runTask);
+		remainingMillis = currentRemainingMillis();
+		counting = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, so a running countdown is taken into account here too.
+		outState.putLong(STATE_REMAINING, currentRemainingMillis());
+	}
+
+	/**
+	 * Cover time still owed right now, in milliseconds, never below zero.
+	 */
+	private long currentRemainingMillis() {
+		if (!counting)
+			return remainingMillis;
+		long left = remainingMillis - (SystemClock.uptimeMillis() - countdownStartedAt);
+		return left > 0 ? left : 0;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Leaving the cover before the second is up (back) cancels the switch to the main page.
 		timerHandler.removeCallbacks(runTask);
